Fetching all offers always returns the whole list in one response. As the number of offers grows, clients that only show a screenful at a time still have to download everything. The fetch-all endpoint should accept optional zero-based page and page-size query parameters and return just that slice. Requests without them must keep working exactly as today, and nonsensical values should be rejected clearly.

Today `fetchAllOffer` takes only the Authorization header. It asks `offerServices.fetchAllOffer(token)` for the full list and answers 404 with "Not found offer id" when the list is empty. Otherwise it returns the entire list with 200. There is no way for a caller to ask for part of it. Every client that pages through offers has to fetch them all and cut the list up itself.

I want two optional query parameters, `page` and `size`, bound with `@RequestParam(required = false)` as `Integer` so that their absence is detectable. When both are null, the handler returns `ResponseEntity.ok(offers)` exactly as now, so existing callers see no difference. I am keeping the paging in the controller with `List.subList` rather than pushing it into the service. The only service method the controller has for this is `fetchAllOffer(token)`, and changing the service signature would reach beyond this class. Slicing an already-fetched list is cheap, and it keeps the service contract untouched. The header-forwarding behaviour stays as it is. The import for `RequestParam` has to come with it.

The edge cases need care. I validate the parameters before calling the service: a negative `page` or a `size` of zero or less gets a 400 with a short text explaining the rule. This is the same text-body style the other error branches use. The empty-list case still answers 404 before any paging is applied, so "no offers at all" keeps its current meaning. A page past the end is a different situation: the offers exist, but this page has none. That returns 200 with an empty list, which is what a pager expects when it walks one step too far.

If only `page` is given, the page size defaults to the whole list. Page 0 is then everything, and any later page is empty. If only `size` is given, the page defaults to 0. I compute the start offset as a long so that a large page times size cannot overflow an int. The end is clamped to the list size with `Math.min` before casting back.

Take five offers. Without parameters, both the present code and the new code return all five. With page=1 and size=2, the present code ignores the parameters and returns all five. The new code computes from=2 and to=4 and returns the offers at indices 2 and 3. With page=3 and size=2, from=6 is not below 5, so the reply is 200 with an empty list. With size=0, the reply is 400 and the service is never called. A test should pin down these four cases, plus the 404 for an empty service result when paging parameters are present.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -48,16 +49,34 @@
 	}
 	
 	@GetMapping("/fetchall")
-	public ResponseEntity<?> fetchAllOffer(@RequestHeader("Authorization") String token)
+	public ResponseEntity<?> fetchAllOffer(@RequestHeader("Authorization") String token,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size)
 	{
 		try {
+			// Paging is optional and zero-based; without page and size the whole list is returned.
+			if((page!=null && page<0) || (size!=null && size<=0))
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+						.body("page must be zero or more and size must be more than zero");
+			
 			List<Offer> offers=offerServices.fetchAllOffer(token);
 			// An empty list is answered with 404 and a text body rather than 200 with an empty
 			// array, so callers must read 404 as "no offers".
 			if(offers.isEmpty())
 				return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Not found offer id");
 			
-			return ResponseEntity.ok(offers);
+			if(page==null && size==null)
+				return ResponseEntity.ok(offers);
+			
+			int pageNumber=page==null ? 0 : page;
+			int pageSize=size==null ? offers.size() : size;
+			long from=(long)pageNumber*pageSize;
+			// A page past the end answers 200 with an empty list, unlike the 404 above for no offers.
+			if(from>=offers.size())
+				return ResponseEntity.ok(List.of());
+			
+			int to=(int)Math.min(from+pageSize, offers.size());
+			return ResponseEntity.ok(offers.subList((int)from, to));
 		} catch (Exception e) {
 			// Unlike the other handlers, this error body leaves out the exception message.
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("An error occurred while not found offer id");
